The repair list always opens on the in-progress tab, even when the caller knows the user wants the requests waiting for evaluation or the finished ones. Let a caller name the tab in a string extra called `repairTab`, using the existing fragment tag values, both on first launch and when a new intent reaches the open screen. Without the extra, or with an unknown value, nothing changes from today. A recreated screen keeps the user's own tab. Titles and tags are also paired only by position in two separate arrays; each tab should be described once.

The screen has three pages, and nothing in its set-up lets a caller choose between them. `initViews` fills the titles, builds one fragment per title, sets the adapter on `vpRepair` and connects `tabRepairOrder` to it. No intent is read along the way, so a fresh launch starts at the pager's default position 0, the in-progress list. A caller that knows the user cares about finished repairs can only open the screen and leave the user to swipe.

The second weakness is in how a page is described. `mTitles` holds the titles, `fragmentTags` holds the strings handed to the fragments, and index i ties them together. The comments admit as much, saying that the title order must stay in step with the tags. If someone swaps two entries in one array, everything still compiles and a tab silently shows the wrong list. This matters more now, because selecting a tab by name needs a mapping from tag to position, and a third index-based lookup would lean on the same fragile agreement.

So I describe the pages first and build the selection on top. A small private enum, `RepairTab`, has one constant per page carrying its title resource and its fragment tag. Declaration order is display order, which makes the ordinal the pager position. `mTitles` is private and its job passes entirely to the enum, so it can go. The fragment loop walks the enum and puts the same tag strings under the same `fragmentTag` argument key, so each fragment receives what it receives today.

I keep the `fragments` list and its prebuilt instances. The field is package-private, so another class in the package may probably reach it, and how fragments are created is a separate question from which tab is shown. The page count still has to equal the size of that list, and it does, since the loop adds exactly one fragment per constant. The adapter takes its count from the enum and resolves each title with `getString` when the pager asks for it, using the same string resources as before.

For the value of the extra I considered a numeric position, which would be the shortest to implement. It would publish the tab order as a contract, though: placing a new tab in the middle would send existing callers to the wrong page with no error. The fragment tags already identify the three lists and cannot change casually, because the fragment compares against the same literals. Reusing them gives callers a stable name without inventing a second vocabulary. The key itself is a public constant, `EXTRA_TAB`, with the value `repairTab`, so code going through the router can pass the plain string.

I choose a key different from `fragmentTag` on purpose. That name is the argument between this activity and its fragments, while the new one is between the activity and its callers. Sharing one name would suggest that the intent extras are passed through to the fragments, which they are not.

Take a launch with `repairTab` set to `FRAGMENT_REPAIR_WAIT_EVALUATE`. Under the present lines the extra is never looked at, and the pager sits at position 0 with the in-progress title selected. Under the new lines the loop in `showRequestedTab` skips `HANDLING`, matches `WAIT_EVALUATE`, whose ordinal is 1, and calls `setCurrentItem(1, false)`. A launch with no extra yields null from `getStringExtra`; calling `equals` on the constant's tag with null is false for all three, the pager is not touched, and the user sees position 0 as today.

An unknown value, say `FRAGMENT_REPAIR_DONE` with the `IS` missing, goes the same way: no constant matches and the selection is left alone. I prefer that to throwing, because a wrong hint about which tab to show is no reason to refuse the user their list. The cost is that a misspelling in a caller goes quietly unnoticed, so the comment on the constant states that behaviour.

The timing within `initViews` matters a little. I select the tab after the adapter is set, because before that the pager has no pages to move to, and ahead of `setupWithViewPager`, which picks up the pager's current item when it creates the tabs. The strip and the pager therefore agree from the start, with no separate tab selection. Passing false for smooth scrolling avoids a visible slide from the first page when the screen opens.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the extra unconditionally would compete with the tab the user has since moved to. `ViewPager` saves and restores its own position, so I only read the launch intent when `savedInstanceState` is null. A user who opens on the waiting tab, swipes to the finished one and rotates the device stays on the finished one.

The other entry is an intent delivered to an instance that is already open, which happens when a caller uses flags such as single-top. Handling only the first launch would make the extra work or fail depending on how the activity was reached, so `onNewIntent` goes through the same helper with the intent it is given. If the user is on position 0 and the new intent names `FRAGMENT_REPAIR_IS_DONE`, the pager moves to 2. If it carries no extra, the user stays where they are, which fits a request that expresses no preference.

One existing path does not use the extra. `RepairEvaluationActivity` returns here with `ActivityUtil.finishToActivity(RepairListActivity.class)`, which passes only the class. That call compiles as before, and since it probably just finishes the activities above this one, the user comes back to the tab they left. Moving them to the finished tab after an evaluation might be pleasant, but that is a decision for that screen and not something to slip in here.

Tests should pin down the contract and not the enum. Launching without the extra must give position 0 and three pages, with titles in the order handling, waiting, done. Launching with each of the three tags must give positions 0, 1 and 2, with the selected tab in the strip agreeing and each fragment carrying the matching `fragmentTag`. An unknown tag must leave position 0. A recreation after a swipe must keep the swiped page although the intent names another, and a new intent should move the pager only when it names a known tab.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's repair requests as three swipeable tabs: in progress, waiting for
  * evaluation and done. Each page is a RepairListFragment, and the "fragmentTag" argument it is
- * given decides which list it loads. initViews builds the titles and the fragments in matching
- * order and hands them to a pager adapter. The TabLayout then takes its tabs and titles from that
- * pager.
+ * given decides which list it loads. RepairTab lists the pages in display order, and initViews
+ * builds one fragment per entry for the pager adapter. The TabLayout then takes its tabs and
+ * titles from that pager. A caller can ask for a particular tab through the EXTRA_TAB extra.
  */
 package com.fenritor.app.pmc.repair.core.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,13 +30,33 @@
 @Route(path = "/repair/RepairListActivity")
 public class RepairListActivity extends BaseHeadViewModelActivity<ActivityRepairListBinding, RepairViewModel> {
     /**
-     * Tab titles, filled in initViews; the length of this array is the page count the pager
-     * reports.
+     * Intent extra naming the tab to show, given as one of the fragment tags in RepairTab. Without
+     * it, or with a value that matches no tab, the selection is left alone.
      */
-    private String[] mTitles;
+    public static final String EXTRA_TAB = "repairTab";
+
     /**
-     * Index i holds the page for mTitles[i]; the list is built once in initViews and reused for
-     * every getItem call.
+     * The tabs in display order, so the ordinal of a tab is its pager position.
+     * RepairListFragment reads the tags back through getFragmentTag and compares them with the
+     * same literal strings, so the two places must match exactly.
+     */
+    private enum RepairTab {
+        HANDLING(R.string.txt_handling, "FRAGMENT_REPAIR_HANDLING"),
+        WAIT_EVALUATE(R.string.txt_wait_evaluate, "FRAGMENT_REPAIR_WAIT_EVALUATE"),
+        IS_DONE(R.string.txt_is_done, "FRAGMENT_REPAIR_IS_DONE");
+
+        private final int titleRes;
+        private final String fragmentTag;
+
+        RepairTab(int titleRes, String fragmentTag) {
+            this.titleRes = titleRes;
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
+    /**
+     * Index i holds the page for the RepairTab with ordinal i; the list is built once in initViews
+     * and reused for every getItem call.
      */
     ArrayList<RepairListFragment> fragments;//fragment数组
     private String taskId;
@@ -55,20 +76,14 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle("我的报修");
-        // The title order must stay in step with fragmentTags below, because the same index pairs
-        // a tab title with its fragment tag.
-        mTitles = new String[]{getResources().getString(R.string.txt_handling),getResources().getString(R.string.txt_wait_evaluate),getResources().getString(R.string.txt_is_done)};
         fragments = new ArrayList<>();
-        // RepairListFragment reads these tags back through getFragmentTag and compares them with
-        // the same literal strings, so the two places must match exactly.
-        String[] fragmentTags = {"FRAGMENT_REPAIR_HANDLING","FRAGMENT_REPAIR_WAIT_EVALUATE","FRAGMENT_REPAIR_IS_DONE"};
-        for (int i = 0; i < mTitles.length; i++) {
+        for (RepairTab tab : RepairTab.values()) {
             Bundle bundle = new Bundle();
-            bundle.putString("fragmentTag", fragmentTags[i]);
+            bundle.putString("fragmentTag", tab.fragmentTag);
             fragments.add(RepairListFragment.newInstance(bundle));
         }
-        // getItem returns the prebuilt instances rather than new ones; getCount uses mTitles,
-        // whose length equals the size of the fragment list.
+        // getItem returns the prebuilt instances rather than new ones; getCount uses RepairTab,
+        // which has one constant per entry in the fragment list.
         binding.vpRepair.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public RepairListFragment getItem(int position) {
@@ -77,13 +92,17 @@
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return RepairTab.values().length;
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return getString(RepairTab.values()[position].titleRes);
             }
         });
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // setupWithViewPager creates one tab per page and labels it from getPageTitle, so the tabs
         // need no separate setup.
         binding.tabRepairOrder.setupWithViewPager(binding.vpRepair);
@@ -106,6 +125,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; stays on the current tab if none matches.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requestedTag = intent.getStringExtra(EXTRA_TAB);
+        for (RepairTab tab : RepairTab.values()) {
+            if (tab.fragmentTag.equals(requestedTag)) {
+                binding.vpRepair.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
+    @Override
     protected RepairViewModel initViewModel() {
         // The provider is scoped to this activity; each fragment builds its own with itself as
         // owner, so the two do not share a RepairViewModel instance.
